The voice-message row binder spells out the same work twice. The left and right branches each copy the avatar margin and alignment code and the "show the playing animation or a still frame" logic, differing only in which side, rule or drawable they use. The "sending" and "failed" statuses also repeat the same hiding and resetting steps. Keeping these copies in step is error-prone whenever the row layout or the animation handling changes. Please remove the duplication so each of these behaviours exists once, with rows looking and animating exactly as they do now.

The bind routine for a voice row does three jobs. It places the avatar and the bubble on the sender's side. It picks the icon for the voice message, starting the animation when the message is playing. Then the send status decides which of the icon, duration, reload button and spinner are visible. The first two jobs are written out once for the left side and once for the right, and the third is written out once per status.

For the avatar, the left branch sets the left margin to `userImageMarginHorizontal` and clears the right one. If the avatar's params are `RelativeLayout.LayoutParams`, it then removes `ALIGN_RIGHT`, adds `ALIGN_LEFT` against `chat_list_voice_layout_show_voice`, and writes the params back. The right branch repeats this with every side swapped: it clears the left margin, sets the right one, removes `ALIGN_LEFT` and adds `ALIGN_RIGHT`. Both branches set the left margin before the right margin and remove a rule before adding one. One method taking a boolean for the side can choose the margin and the two rules with conditionals and keep that exact order.

The icon logic is the same in both branches. If `mChatMsg.isPlay()` is true, it sets the playing resource, checks whether the drawable came out as an `AnimationDrawable`, and only then stores it in `animationDrawable` and starts it. Otherwise it sets a still frame. The only differences are the two resource ids, `voice_play_left`/`voice_play_left_3` against `voice_play_right`/`voice_play_right_3`. A method taking the playing and still resources covers both sides. The comments explaining that `animationDrawable` keeps its old value when the resource does not inflate to an animation belong with that method, so they move there unchanged in meaning.

In the switch, cases 0 and 1 differ only in which of `reload` and `loading` is visible. Both hide `voiceIcon` and `voiceTime`, reset the minimum width to 0, clear the duration text and set a null bitmap on the icon. In both, `reload` is updated before `loading`. A method with a `failed` flag can keep that order by branching only around those two visibility calls. Case 2 stays inline because it is the only case that computes a width.

I considered another shape for the side branches. The whole left/right block could become one method fed with every side-specific value, including background, text color and layout directions. But the `isRead` check only exists on the left, and the layout direction calls differ in a way that reads more clearly as written. The duplication that costs the most is the avatar alignment and the animation code, because those carry the subtle rules: the instanceof checks, the rule swap, and the rule that `animationDrawable` only changes when an animation really starts. Pulling out just those leaves each branch as a short, readable list of what differs per side.

The order of side effects matters here, and I am keeping it. In the current code the icon is set, and possibly started as an animation, inside the side branch. The padding and the avatar image come next, and the status switch last. For status 0 or 1 the switch then sets a null bitmap, which drops the icon set a moment earlier. The new helpers are called from exactly the same spots, so this sequence stays the same. The comment on the null bitmap, which says it removes the icon "set above", moves into the helper and needs rewording to say the icon set earlier in `bindData`. Its old wording would be wrong inside a separate method.

Take a left-side message that is playing, with status 0. Today the avatar gets the left margin and `ALIGN_LEFT`. The icon becomes `voice_play_left`, and if that is an `AnimationDrawable` it is stored and started. Then the switch hides the icon and duration, hides `reload`, shows `loading`, sets the minimum width to 0, clears the text and clears the icon. After the change, `alignUserImage(true)` does the same margin and rule work, `showVoiceIcon` does the same icon work, and `showUnsentState(false)` does the same hiding in the same order. The end state is identical, including which drawable `animationDrawable` points to.

Now take a right-side message that is not playing, with status 2 and an extraInfo of 20. Suppose `voiceMaxWidth` resolves to 150. Today the avatar gets the right margin and `ALIGN_RIGHT`, and the icon is `voice_play_right_3`. Case 2 then computes 150 / 15 * 20 = 200, caps it at 150, sets that as the minimum width, and shows "20″". After the change the right branch calls `alignUserImage(false)` and `showVoiceIcon(R.drawable.voice_play_right, R.drawable.voice_play_right_3)`. Case 2 is untouched, so the width and label come out the same.

Status values outside 0, 1 and 2 still match no case. The comment above the switch, which says such values keep what the side branch and the previous bind left behind, stays true because the side branches still set the icon before the switch. The stop-animation check at the top of `bindData` is untouched. The code that can fail to find the `LayoutParams` type still skips quietly, as before.

None of the new methods are visible to callers. The adapter builds the holder and calls `bindData`, and a subclass, `ChatVoiceTime`, calls `super.bindData`. Neither depends on anything that changes. The new methods are private, so they cannot clash with anything the subclass declares, and the public fields the generated view binding assigns stay as they are. No imports change, because the helpers only use classes the file already imports.

A test should pin down, for each side, the margins and the alignment rule on the avatar after a bind. It should also pin down a rebind from one side to the other, checking that the opposite rule is removed. For status 0 and 1 it should check which of `reload` and `loading` is visible, that the icon and duration are gone, and that the minimum width is 0. For a playing message with status 2 it should check that the icon drawable is the started animation and that `animationDrawable` refers to it. It should also check that a non-playing bind leaves the previously stored `animationDrawable` in place.

With these three methods in place, `bindData` reads as a description of what differs per side, followed by the status switch. Any future change to how the avatar aligns, how the animation starts, or how an unsent message looks is made in one place instead of two.

@@ -129,16 +129,7 @@
 
         //消息是否显示在左侧
         if (mChatMsg.isLeft) {
-            ProductUiUtil.setViewMarginLeft(userImage, userImageMarginHorizontal);//设置左边距
-            ProductUiUtil.setViewMarginRight(userImage, 0);//清除右边距
-
-            //手动设置属性
-            if (userImage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userImage.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.chat_list_voice_layout_show_voice);
-                userImage.setLayoutParams(layoutParams);
-            }
+            alignUserImage(true);
             showVoice.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             voiceLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             // On this row the unread flag follows getIsProcessed rather than getIsRead.
@@ -149,30 +140,9 @@
             }
             voiceLayout.setBackgroundResource(R.drawable.chatfrom_bg_left_new);
             voiceTime.setTextColor(leftVoiceColor);
-            // The drawable is stored and started only when the resource inflates to an
-            // AnimationDrawable. Otherwise it shows as a still image and animationDrawable keeps
-            // its previous value.
-            if (mChatMsg.isPlay()) {
-                voiceIcon.setImageResource(R.drawable.voice_play_left);
-                if (voiceIcon.getDrawable() instanceof AnimationDrawable) {
-                    animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
-                    animationDrawable.start();
-                }
-            } else {
-                // A still frame is shown while the message is not playing.
-                voiceIcon.setImageResource(R.drawable.voice_play_left_3);
-            }
+            showVoiceIcon(R.drawable.voice_play_left, R.drawable.voice_play_left_3);
         } else {
-            ProductUiUtil.setViewMarginLeft(userImage, 0);//清除左边距
-            ProductUiUtil.setViewMarginRight(userImage, userImageMarginHorizontal);//设置右边距
-
-            //手动设置属性
-            if (userImage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userImage.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.chat_list_voice_layout_show_voice);
-                userImage.setLayoutParams(layoutParams);
-            }
+            alignUserImage(false);
 
             // Mirrors the container so the avatar and bubble sit on the right, while the bubble
             // itself stays LTR.
@@ -181,15 +151,7 @@
             ProductUiUtil.gone(isRead);
             voiceLayout.setBackgroundResource(R.drawable.chatfrom_bg_right_new);
             voiceTime.setTextColor(rightVoiceColor);
-            if (mChatMsg.isPlay()) {
-                voiceIcon.setImageResource(R.drawable.voice_play_right);
-                if (voiceIcon.getDrawable() instanceof AnimationDrawable) {
-                    animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
-                    animationDrawable.start();
-                }
-            } else {
-                voiceIcon.setImageResource(R.drawable.voice_play_right_3);
-            }
+            showVoiceIcon(R.drawable.voice_play_right, R.drawable.voice_play_right_3);
         }
         // Set after the side branches because both sides use the same padding.
         voiceLayout.setPadding(bgPadding, 0, bgPadding, 0);//每个都有padding
@@ -200,24 +162,10 @@
         // the side branch and the previous bind.
         switch (mChatMsg.getStatus()) {
             case 0://发送中
-                ProductUiUtil.gone(voiceIcon);
-                ProductUiUtil.gone(voiceTime);
-                ProductUiUtil.gone(reload);
-                ProductUiUtil.visible(loading);
-                // Reset so that a reused row, once wide, shrinks around the spinner.
-                voiceLayout.setMinimumWidth(0);
-                voiceTime.setText("");
-                // Removes the icon set above, including any animation just started for it.
-                voiceIcon.setImageBitmap(null);
+                showUnsentState(false);
                 break;
             case 1://发送失败
-                ProductUiUtil.gone(voiceIcon);
-                ProductUiUtil.gone(voiceTime);
-                ProductUiUtil.visible(reload);
-                ProductUiUtil.gone(loading);
-                voiceLayout.setMinimumWidth(0);
-                voiceTime.setText("");
-                voiceIcon.setImageBitmap(null);
+                showUnsentState(true);
                 break;
             case 2://发送成功
                 ProductUiUtil.visible(voiceIcon);
@@ -236,4 +184,60 @@
                 break;
         }
     }
+
+    /**
+     * Puts the avatar on the given side: sets the margin on that side, clears the other one and
+     * swaps the alignment rule against the voice area.
+     */
+    private void alignUserImage(boolean left) {
+        ProductUiUtil.setViewMarginLeft(userImage, left ? userImageMarginHorizontal : 0);
+        ProductUiUtil.setViewMarginRight(userImage, left ? 0 : userImageMarginHorizontal);
+
+        //手动设置属性
+        if (userImage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userImage.getLayoutParams();
+            layoutParams.removeRule(left ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT);
+            layoutParams.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, R.id.chat_list_voice_layout_show_voice);
+            userImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows playingRes while the message is playing, otherwise the still frame stillRes.
+     * The drawable is stored and started only when the resource inflates to an
+     * AnimationDrawable. Otherwise it shows as a still image and animationDrawable keeps
+     * its previous value.
+     */
+    private void showVoiceIcon(int playingRes, int stillRes) {
+        if (mChatMsg.isPlay()) {
+            voiceIcon.setImageResource(playingRes);
+            if (voiceIcon.getDrawable() instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
+                animationDrawable.start();
+            }
+        } else {
+            voiceIcon.setImageResource(stillRes);
+        }
+    }
+
+    /**
+     * Hides the icon and duration of a message that is not sent yet, showing the reload button
+     * when sending failed and the spinner while it is still sending.
+     */
+    private void showUnsentState(boolean failed) {
+        ProductUiUtil.gone(voiceIcon);
+        ProductUiUtil.gone(voiceTime);
+        if (failed) {
+            ProductUiUtil.visible(reload);
+            ProductUiUtil.gone(loading);
+        } else {
+            ProductUiUtil.gone(reload);
+            ProductUiUtil.visible(loading);
+        }
+        // Reset so that a reused row, once wide, shrinks around the spinner or reload button.
+        voiceLayout.setMinimumWidth(0);
+        voiceTime.setText("");
+        // Removes the icon set earlier in bindData, including any animation just started for it.
+        voiceIcon.setImageBitmap(null);
+    }
 }
